When a request fails at the network level, the shared Retrofit callback dismisses the loading dialog and usually says nothing. Only a `SocketException` produces an alert. Timeouts, unresolvable hosts and other I/O failures leave the user with no feedback and no way to try again short of repeating the whole action.

Every connection failure should tell the user what happened and offer to send the same request again, with the result still reaching the screen's own handling. Timeouts should say that the server did not answer. Cancelled calls should stay silent. A failure that is not a connection problem should show the generic error alert.

Today `onFailure` calls `requestCompleted()` to take the progress dialog down. It then shows an alert only when the throwable is a `SocketException`, using the hard-coded title and the connection-error text. The comment under it admits the rest: other failures, timeouts among them, only dismiss the dialog. Every screen that builds one of these callbacks inherits this. That includes order submission, customer notes, cash receipts, login and the messenger, so the silence is shared across most of the app.

The gap is wider than the comment suggests because of how the standard library arranges its exceptions. `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`, so the most common slow-network failure never matches the check. `UnknownHostException`, which Retrofit delivers when DNS fails on a flaky mobile connection, is a plain `IOException` and is also missed. Only things like `ConnectException`, which do subclass `SocketException`, get an alert.

Take a call that times out. Under the present lines the throwable is a `SocketTimeoutException`, the `instanceof SocketException` test is false, and the spinner vanishes without a word. Under the new lines it is matched first and the user sees the error title with a message saying no response came from the server, plus a retry and a cancel button. For a `ConnectException` the present lines show the connection-error alert. The new lines show the same title and the same connection-error text, now with the retry button as well.

The fix I want sorts the failure into three cases and makes retry the answer for the connection ones. A `SocketTimeoutException` gets its own message, because "the server did not answer" points to a different cause than "could not connect". Any other `IOException`, which covers `SocketException`, unknown hosts and dropped connections, gets the existing connection-error text. Anything else, such as a converter failing on a malformed body, is not something a retry can fix. For those I show the generic alert that `onResponse` already builds from `R.string.dlg_error_title` and `R.string.dlg_error_message`, so the wording stays consistent with failed HTTP responses.

Cancelled calls need their own guard. When a screen cancels its call on purpose, Retrofit reports it through `onFailure` with an `IOException`. Under the new classification that would turn into a retry dialog the user never asked for. So after `requestCompleted()` I check `call.isCanceled()` and return early. This also keeps today's behaviour for cancellation, which is silence, because that exception is not a `SocketException` now either.

For the retry itself, the callback already holds everything needed. `onFailure` receives the original `Call`, and a Retrofit call can be re-sent with `call.clone().enqueue(...)`. I enqueue the clone on `this`, the same callback instance. Callers create anonymous subclasses that override `onResponse`, so a successful second attempt flows into exactly the handling the screen already has. No caller has to change, and none has to know retries exist.

Before enqueuing I call `beginRequest()` again rather than enqueuing directly. That brings back the progress dialog, so the retry looks like the original request. It also reuses the offline check: `Utility.isOnlineWithDialog` probably shows its own notice when there is no connection, and `beginRequest` returns false, in which case I send nothing. That gives a device that is still offline the right message instead of another instant failure. I keep this retry helper private. The callback is subclassed anonymously all over the program, and a protected or public name could collide with, or be shadowed by, a method some subclass already defines.

The retry prompt needs two buttons, and `Idialog.alert` only offers a title and a message as far as this class uses it. So I build the dialog with the platform's `AlertDialog.Builder`, which sits beside `ProgressDialog` in the framework this class already depends on. I considered extending `Idialog`, but that would reach outside this class. A local builder keeps the whole feature in one place.

The dialog is built inside `runOnUiThread`, mirroring how the progress dialog is created and dismissed here, since the cast to `Activity` is already a documented requirement of this class. I make it non-cancelable so a stray tap outside cannot dismiss it without a choice. Cancel simply closes it.

One edge needs care. A failure can arrive after the user has left the screen, and showing a dialog on a finishing activity throws a bad-token error. So the runnable checks `isFinishing()` and quietly drops the prompt in that case. The existing `Idialog.alert` path for the non-I/O case keeps whatever handling it already has.

The strings stay hard-coded in this method's style rather than going through resources. The existing failure alert already uses literal Persian text, and new resource entries would live outside this class. I pull the title and the connection-error text, which keep their current wording, into private constants alongside the new timeout message and the two button labels. That way the five strings are defined together in one place. The `SocketException` import is no longer needed once the check becomes `IOException`. `IOException`, `SocketTimeoutException`, `AlertDialog` and `DialogInterface` are imported instead.

Some things stay as they are. `onResponse`, the session-clearing on error code 2, `OnResponseEmptyResult`, `beginRequest` and `requestCompleted` keep their exact logic. `_failed` is still set only for unsuccessful HTTP responses. A subclass that overrides `onFailure` without calling super keeps its own behaviour untouched. The comment in `onFailure` describes the old silence, so it is rewritten to describe the retry, and the class comment at the top gains a sentence describing the retry.

A test should pin down several things. A `SocketTimeoutException` yields the timeout message with retry, and an `UnknownHostException` and a `ConnectException` yield the connection message with retry. A cancelled call shows nothing. A `RuntimeException` from conversion shows the generic error alert and no retry. Pressing retry while online enqueues a cloned call on the same callback and shows the progress dialog again, while pressing it offline enqueues nothing. Finally, a failure delivered to a finishing activity raises no exception.

@@ -2,13 +2,17 @@
  * Retrofit callback base that pairs a request with a progress dialog and turns failed responses
  * into alert dialogs. Callers invoke beginRequest before enqueuing: it returns false when offline,
  * and otherwise shows the dialog, which onResponse and onFailure dismiss through requestCompleted.
+ * Connection failures additionally offer the user a retry, which re-sends a copy of the same call
+ * on this callback so the caller's own onResponse still receives the result.
  * The context must be an Activity, because dialog work is posted with runOnUiThread.
  */
 package com.valdelin.app.ApiHelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.activeandroid.query.Update;
 import com.valdelin.app.Business.MetaModel.EmptyResult;
@@ -19,7 +23,8 @@
 import com.valdelin.app.R;
 import com.google.gson.Gson;
 
-import java.net.SocketException;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +34,12 @@
     public ProgressDialog _pd;
     public Context _context;
     boolean _failed;
+
+    private static final String ERROR_TITLE = "خطا";
+    private static final String CONNECTION_ERROR_MESSAGE = "خطا در برقراری ارتباط";
+    private static final String TIMEOUT_MESSAGE = "پاسخی از سرور دریافت نشد";
+    private static final String RETRY_LABEL = "تلاش مجدد";
+    private static final String CANCEL_LABEL = "انصراف";
 
     public BaseCallback(Context context) {
         _context = context;
@@ -102,9 +113,62 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         requestCompleted();
-        // Other failures, such as timeouts, only dismiss the dialog without telling the user.
-        if (t instanceof SocketException) {
-            Idialog.alert(_context, "خطا", "خطا در برقراری ارتباط");
+        // A call cancelled on purpose is not an error the user needs to hear about.
+        if (call.isCanceled()) {
+            return;
+        }
+        // SocketTimeoutException is not a SocketException, so it is checked on its own.
+        if (t instanceof SocketTimeoutException) {
+            showRetryDialog(call, TIMEOUT_MESSAGE);
+        } else if (t instanceof IOException) {
+            showRetryDialog(call, CONNECTION_ERROR_MESSAGE);
+        } else {
+            // Failures such as a body that cannot be converted will not go away on retry.
+            Idialog.alert(_context, _context.getResources().getString(R.string.dlg_error_title), _context.getResources().getString(R.string.dlg_error_message));
+        }
+    }
+
+    /**
+     * Shows the connection error with a retry button. Nothing is shown once the activity is
+     * finishing, since a dialog can no longer be attached to it.
+     */
+    private void showRetryDialog(final Call<T> call, final String message) {
+        final Activity activity = (Activity) _context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle(ERROR_TITLE)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                retry(call);
+                            }
+                        })
+                        .setNegativeButton(CANCEL_LABEL, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Sends the failed request again on this callback. When the device is still offline,
+     * beginRequest has already told the user so and nothing is sent.
+     */
+    private void retry(Call<T> call) {
+        if (beginRequest()) {
+            call.clone().enqueue(this);
         }
     }
 
